The duplicate paths dialog shows only each copy's full path next to its delete checkbox. When several copies sit in similar folders, nothing on the row helps the user decide which copy to keep. The size and the last-modified time would help most, for example to spot a half-copied file or the newest copy. I'd like an option for the paths list to show each copy's size and modification time under its path. The default should stay as today, and the marking behaviour must not change.

The adapter renders one row per duplicate in the group selected by groupIndex. Each row gets the file's absolute path as its text and a checkbox that reflects isDuplicateMarkedAt(position). The path is the only information the user gets about a copy. The grid adapter creates this adapter with just itself, a context and a group position. So no caller has a way to ask for more detail, and the adapter has nowhere to keep such a preference.

The facts that help a user choose between copies are the size and the last-modified time. java.io.File already provides both through length() and lastModified(), and getView already holds the File for the row. The information is there and simply never reaches the screen. The row layout has only the name view and the checkbox. Rather than assume a layout change, I put the details on a second line of the same TextView. A TextView wraps onto several lines unless the layout forbids it. Whether dialog_listview_row sets singleLine on duplicate_name still has to be checked. If it does, the second line would be cut off, and the layout would need a small adjustment.

For the option itself, I keep the existing three-argument constructor exactly as it is seen from outside. It now delegates to a new four-argument constructor with the flag set to false. The grid adapter's call, new DuplicatePathAdapter(this, context, position), therefore still compiles and still produces path-only rows. I also add setShowFileDetails and isShowingFileDetails so the dialog can toggle the option after the list is shown. The setter calls notifyDataSetChanged only when the value actually changes, so the visible rows rebind with the new text. Rebinding is safe because getView already detaches the old check listener before setChecked and attaches a new one afterwards. Redrawing rows therefore never touches the marks or the selected count that DuplicateCheckListener reports through the grid adapter's callback.

The text is built in a small private helper called describe rather than inline in getView. That keeps getView's binding sequence readable and gives one place that decides what a row says. The helper returns the plain absolute path when the option is off, which is exactly today's text. When it is on, it appends a newline, then the size formatted by android.text.format.Formatter.formatFileSize with the adapter's context, a bullet separator, and the modification time. The time is formatted by a java.text.DateFormat date-time instance in SHORT style. I chose Formatter because it is the platform's own human-readable size formatter and respects the device locale. A hand-rolled KB/MB conversion would differ from what the rest of the system shows. The DateFormat is created once per adapter as a field, not once per row, because getView runs on every scroll.

There is one edge case in the stored data itself. A duplicate found during a scan may have been moved or deleted by the time the dialog opens. For a missing file, length() and lastModified() both return 0. That would show a size of zero bytes and a date at the epoch, which looks like real data and could mislead the user into deleting the wrong copy. The helper therefore checks file.isFile() and falls back to the bare path when it is false. A directory or vanished entry then looks the same as it does today, and no new user-visible string is needed.

Performance is a fair concern, because isFile, length and lastModified are file-system stat calls made on the UI thread during binding. Each is a single metadata lookup, and a group holds only a handful of copies. The option is off by default, so nothing changes for anyone who does not enable it. I consider that acceptable here and not worth a background loader.

Here is an example. Take a group whose first duplicate is /sdcard/DCIM/Camera/IMG_1.jpg, a regular file of a couple of megabytes. Under the present lines, row 0 reads "/sdcard/DCIM/Camera/IMG_1.jpg" no matter what. Under the new lines with the option off, it reads exactly the same. With the option on, it reads the path, a line break, and then the formatted size (something like 2.4 MB, depending on the platform's unit convention), a bullet, and the local short date and time of the last modification. If that file has since been deleted, the row with the option on falls back to the bare path.

I also update the header comment. It currently says the adapter lists the full paths with a checkbox, and it should mention the optional second line. The field gets its own comment stating that it is off by default. Imports are needed for Formatter, java.text.DateFormat and java.util.Date. Nothing else in the class changes: getCount, getItem, getItemId, the groupIndex field that DuplicateCheckListener reads, and the adapter field all keep their meaning.

A test should pin down several things. describe returns exactly getAbsolutePath() when the option is off, and also when the option is on but the file does not exist. With the option on and an existing temporary file of known length, the text starts with the path followed by a newline, and contains Formatter.formatFileSize's output for that length. Toggling setShowFileDetails to the same value must not trigger a data-set change. Toggling it to a new value must. Binding rows with the option on must leave isDuplicateMarkedAt unchanged and produce no onSelectedCountChanged calls.

@@ -1,12 +1,14 @@
 /*
  * Lists the full paths of the duplicates in one group of the grid adapter's shared list, each row
- * with a checkbox for marking that copy for deletion. The group is chosen by groupIndex, and rows
+ * with a checkbox for marking that copy for deletion and, when enabled, a second line with the
+ * copy's size and last-modified time. The group is chosen by groupIndex, and rows
  * are addressed by their position in getDuplicateFiles(). Check changes go through
  * DuplicateCheckListener, which reads this adapter's groupIndex and the grid adapter's callback.
  */
 package com.galledor.duplicateremoverplus;
 
 import android.content.Context;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,8 @@
 import com.galledor.duplicateremoverplus.pojo.DuplicateFile;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 
 class DuplicatePathAdapter extends BaseAdapter {
 
@@ -30,12 +34,40 @@
      */
     int groupIndex;
     final DuplicateGridAdapter adapter;
+    /**
+     * When set, each row shows the copy's size and last-modified time under its path, so the
+     * user can tell copies apart before marking one. Off by default.
+     */
+    private boolean showFileDetails;
+    private final DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT,
+            DateFormat.SHORT);
 
     public DuplicatePathAdapter(DuplicateGridAdapter adapter, Context context, int group) {
+        this(adapter, context, group, false);
+    }
+
+    public DuplicatePathAdapter(DuplicateGridAdapter adapter, Context context, int group,
+            boolean showFileDetails) {
         super();
         this.adapter = adapter;
         this.context = context;
         this.groupIndex = group;
+        this.showFileDetails = showFileDetails;
+    }
+
+    public boolean isShowingFileDetails() {
+        return showFileDetails;
+    }
+
+    /**
+     * Switches the size and last-modified line on or off and redraws the rows. Marks are not
+     * touched, since getView detaches the check listener before restoring each checkbox.
+     */
+    public void setShowFileDetails(boolean show) {
+        if (showFileDetails != show) {
+            showFileDetails = show;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -78,8 +110,9 @@
 
         }
         
-        holder.nameView.setText(((File) ((DuplicateFile) adapter.duplicates.get(groupIndex))
-                .getDuplicateFiles().get(position)).getAbsolutePath());
+        File file = (File) ((DuplicateFile) adapter.duplicates.get(groupIndex))
+                .getDuplicateFiles().get(position);
+        holder.nameView.setText(describe(file));
         // The previous position's listener comes off first, or setChecked would change its mark.
         holder.deleteBox.setOnCheckedChangeListener(null);
         holder.deleteBox
@@ -90,4 +123,18 @@
         holder.deleteBox.setOnCheckedChangeListener(new DuplicateCheckListener(this, position));
         return convertView;
     }
+
+    /**
+     * The row text: the absolute path, followed when showFileDetails is set by a second line with
+     * the size and last-modified time. A copy that is no longer a regular file on disk keeps the
+     * path alone, since its length and time would read as zero.
+     */
+    private CharSequence describe(File file) {
+        String path = file.getAbsolutePath();
+        if (!showFileDetails || !file.isFile()) {
+            return path;
+        }
+        return path + "\n" + Formatter.formatFileSize(context, file.length()) + " \u2022 "
+                + dateFormat.format(new Date(file.lastModified()));
+    }
 }
